Today an agent's environment settings can only be written one at a time and released in a separate call. A caller with several changes has to check each write itself. If it misses a refused one, the agent is handed an incomplete set.

I'd like a single operation that takes an agent and a group of names with their new values, writes them in order within one session, and releases them only if every one was accepted. It should return nothing, with the error code filled in if there is one, when any step fails. The existing calls must keep behaving as they do.

The class comment describes the present contract: the editor writes the changed settings one by one and then releases them, and the release is what hands them to the agent. Nothing in the class ties those two halves together. resetAttribute writes one name and one value, releaseAttributes releases whatever has been written, and the rule that a release should follow only a clean series of writes is left to each caller. The agent editor calls resetAttribute from several places and releaseAttributes separately, in a loop over the agents it is editing, so a writer and its release can easily sit far apart.

The consequence is easiest to see with an example. Suppose an agent with handle A1 needs X set to 5, Y set to a value the server rejects, and Z set to 7. With the present methods the caller makes three resetAttribute calls and gets three results. If it overlooks the error code from the second and calls releaseAttributes, the release knows nothing about Y and goes ahead with X and Z. The agent then runs with two of three settings that were meant to belong together, and the successful release says nothing about the gap.

There is a second, quieter weakness. Both resetAttribute and releaseAttributes build their USER_HNDL constraint from KCFVERS.getSessionHandle() on every call. If the session changes between the writes and the release, the release is seeded with a different handle from the one the settings were written under. Whether that can happen in practice depends on how KCFVERS manages its session, which still has to be checked, but a group that is supposed to stand or fall as one should not depend on it.

So I add applyAttributes, which takes the agent handle, a Map of names to values and the usual BadReturnCode. It creates the session constraint once and uses it for every write and for the release. After each write it requires both a returned row and rc.retCode equal to 0. At the first setting that fails, it stops, traces the name when flow tracing is on, and does not release. In the A1 example it writes X, sees Y fail, never sends Z, never releases, and returns null with the code from Y's query in the caller's object. With an acceptable Y it writes all three, releases once and returns the release table.

A loop over the two public methods would be shorter, but it would fetch the session handle again for each call. Instead I give resetAttribute and releaseAttributes private overloads that take the session constraint as their first argument, and the public forms delegate to them with a freshly made one. Passing a Constraint rather than the bare handle also means I don't have to commit to the handle's type. Sharing one Constraint between queries follows what releaseAttributes already does: it passes the same constraints array to MC_AGENT_RELEASE and then to MC_AGENT_COMMIT.

The commit needs some care. releaseAttributes returns the table from MC_AGENT_RELEASE and drops the table from MC_AGENT_COMMIT, so after a failed commit its return value can still be non-null, and only the code in rc tells the truth. I leave that alone for the existing method, because its callers get that result today. In applyAttributes I look at rc.retCode after the release and turn the result into null when it is not 0. I judge the commit by its code only, not by whether it returned a table, because the present code ignores that table and I have no ground to assume a successful commit always has one.

That check only works if there is always a code to read. The caller may pass null for retCode, so applyAttributes makes its own BadReturnCode with the same expression releaseAttributes uses. In releaseAttributes that expression moves into the public form, and the private overload simply relies on getting a real object. I rely on a successful query leaving the code at 0, which the existing test before the commit relies on as well; it is worth confirming in SeededQuery.run for an object that is reused.

Some edge cases should be settled in the method's comment. Settings go out in the map's own order, so a caller that cares about order should pass one that keeps it. A null value is sent as an empty string, because the write still goes through the existing VALUE constraint. An empty map writes nothing and simply releases, which also covers anything written earlier in the session; treating it as a failure would make null ambiguous. Settings accepted before a refused one are not taken back. They probably stay pending in the session until the next release, so the comment tells the caller to expect that.

For current callers nothing visible changes. Both public signatures stay the same, the same four or two constraints are sent in the same order, and each call still produces one trace entry under the same name, because the trace stays in the body that does the work. The only shift is that the session handle is now read, and in releaseAttributes a missing BadReturnCode made, just before that entry instead of just after it. Inside a group, the trace shows the nested resetAttribute and releaseAttributes entries, which is useful when finding out which setting was refused.

A test should replace the query layer and record what is run. For three accepted settings it should see three MC_AGENT_RESET queries, one MC_AGENT_RELEASE and one MC_AGENT_COMMIT, all with the same USER_HNDL value even if the session handle changes midway. With the second setting refused, it should see two resets, no release and a null result. With a commit that sets a non-zero code, applyAttributes should return null while releaseAttributes still returns its table. A run with a null retCode should pin down that failures are still noticed.

@@ -7,12 +7,15 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
+import java.util.Map;
 
 /**
 	This class is a static interface for the KCFAGENT table: the
 	environment settings of an agent.  The editor reads them, writes the
 	changed ones one by one, and releases them, which hands the new
-	settings to the agent.
+	settings to the agent.  A caller that has all its changes at hand can
+	also apply them as one group, which is released only if every setting
+	was accepted.
 */
 public class KCFAGENT {
 	static Unit unit = new Unit("KCFAGENT","candle.kcf.tables","$Revision: 1.0 $");
@@ -49,17 +52,68 @@
 	public static TableData resetAttribute(String agentHandle, String name, String value,
 	                                       BadReturnCode retCode)
 	{
+		Constraint session = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		return (resetAttribute (session, agentHandle, name, value, retCode));
+	}
+
+	/**
+		Sets one environment setting within the given session.
+	*/
+	private static TableData resetAttribute(Constraint session, String agentHandle, String name,
+	                                        String value, BadReturnCode retCode)
+	{
 		Function function = unit.entry (entryOf.Public, "resetAttribute");
 		if (function.isTracing (classOf.Flow))
 			function.print (agentHandle + ": " + name + " = '" + value + "'");
 
 		Constraint constraints[] = new Constraint[4];
-		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		constraints[0] = session;
 		constraints[1] = new Constraint ("AGENT_HNDL", agentHandle);
 		constraints[2] = new Constraint ("NAME", name);
 		constraints[3] = new Constraint ("VALUE", (value == null ? "" : value));
 
 		TableData results = runQuery ("MC_AGENT_RESET", constraints, retCode);
+		function.exitFunction (results);
+		return (results);
+	}
+
+/**
+		Apply a group of environment settings of an agent: set them in the
+		order of the map, all in one session, and release them if every one
+		was accepted.  At the first one that is not, nothing is released;
+		those set before it wait for the next release.  An empty group only
+		releases.<br>
+		@param agentHandle handle of the agent.
+		@param settings the new values by name of the setting.
+		@param retCode receives the error code, may be null.
+		@return the table data of the release, or null if any step failed.
+*/
+	public static TableData applyAttributes(String agentHandle, Map<String,String> settings,
+	                                        BadReturnCode retCode)
+	{
+		Function function = unit.entry (entryOf.Public, "applyAttributes");
+
+		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
+		Constraint session = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		boolean accepted = true;
+		for (Map.Entry<String,String> setting : settings.entrySet())
+		{
+			TableData row = resetAttribute (session, agentHandle, setting.getKey(), setting.getValue(), rc);
+			accepted = (row != null && rc.retCode == 0);
+			if (!accepted)
+			{
+				if (function.isTracing (classOf.Flow))
+					function.print (agentHandle + ": " + setting.getKey() + " not accepted, nothing released");
+				break;
+			}
+		}
+
+		TableData results = null;
+		if (accepted)
+			results = releaseAttributes (session, agentHandle, rc);
+		// a failed commit shows in the code only
+		if (rc.retCode != 0)
+			results = null;
 		function.exitFunction (results);
 		return (results);
 	}
@@ -73,13 +127,22 @@
 */
 	public static TableData releaseAttributes(String agentHandle, BadReturnCode retCode)
 	{
+		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
+		Constraint session = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		return (releaseAttributes (session, agentHandle, rc));
+	}
+
+	/**
+		Releases the settings within the given session; rc must not be null.
+	*/
+	private static TableData releaseAttributes(Constraint session, String agentHandle, BadReturnCode rc)
+	{
 		Function function = unit.entry (entryOf.Public, "releaseAttributes");
 
 		Constraint constraints[] = new Constraint[2];
-		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		constraints[0] = session;
 		constraints[1] = new Constraint ("AGENT_HNDL", agentHandle);
 
-		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
 		TableData results = runQuery ("MC_AGENT_RELEASE", constraints, rc);
 		if (results != null && rc.retCode == 0)
 			runQuery ("MC_AGENT_COMMIT", constraints, rc);
